The payment screen tracks its spinner entries in separate lists: the labels shown, the method names stored on the invoice and whether each one charges a card. Every entry has to be added to all of them in step, and the save path reads two of them by the same position. Nothing ties them together, so a future edit could easily misalign a label from its stored value or card flag. Each entry should be kept as a single unit. The finish-with-success step, repeated in two places, should also be stated once. What the user sees and what is saved must not change.

Today the screen keeps three lists in parallel for the spinner. `names` is local to onCreate and goes straight into the ArrayAdapter. `methods` and `isCard` are fields, because the save handler needs them later. Each of the three gets the "On Account" entry first (label "On Account", stored value "", not a card). After that, every PaymentMethod row adds its PayMethod twice, once as label and once as stored value, and adds `cur.getInt(1) == 1` as the card flag. The only thing holding them together is that each add happens in the same block. The field comment even has to explain that position n of one list goes with position n of the others.

The cost shows up in the save path. It takes `spnMethod.getSelectedItemPosition()` into an int, uses it as an index into `methods` to get the value it writes, and uses it again into `isCard` to decide whether to start CreditCardProcessor. A later change, such as a label that differs from the stored name or a filtered row, would have to touch three adds and two reads and keep them lined up by hand. The class header comment also has to describe the trio, which shows how much of the design rests on that arrangement.

I want one list whose element carries all three facts together. I'll add a small static nested class, PaymentChoice, with final fields for the label, the stored method and the card flag. Its toString returns the label. ArrayAdapter's default view shows an item's toString, so passing `choices` to an `ArrayAdapter<PaymentChoice>` shows the same text the `names` list shows now. The local `names` list and both parallel fields go away, replaced by one `choices` field. I make it final because nothing reassigns it.

I also considered a second way to do this. I could keep `names` as the adapter's data and just bundle `methods` and `isCard` into one list. That still leaves two lists that must line up by position, so it only shrinks the problem. I also considered reading `spnMethod.getSelectedItem()` and casting it, instead of indexing by position. I'm keeping the positional read, `choices.get(spnMethod.getSelectedItemPosition())`. It behaves exactly as `methods.get(method)` does today, including what happens when nothing is selected. The test helper drives the screen with `pay(order, 3)`, probably picking a spinner position, so keeping positions and the positional lookup unchanged matters.

Restoring the saved selection needs care. It currently relies on `methods.indexOf(invoice.getString(Invoice.PAYMENTMETHOD))`, and a list of PaymentChoice can't be searched that way by string. I'll add a private `indexOfMethod(String)` that walks `choices` and compares the way ArrayList.indexOf does. A null argument matches only an entry whose stored method is null, and otherwise `method.equals(stored)` is used. It returns -1 when nothing matches. The unchanged `current < 0 ? 0 : current` then falls back to On Account exactly as before. I'm deliberately not overriding equals on PaymentChoice to make indexOf work. Equality against a String would be asymmetric, and a lookup by stored method is clearer.

Here is a concrete case. Say the table holds Cash (IsCard 0), Check (IsCard 0) and Visa (IsCard 1). With the ordering by PayMethod, the spinner shows On Account, Cash, Check, Visa at positions 0 through 3. Today an invoice with PAYMENTMETHOD "Visa" gives `methods.indexOf("Visa")` = 3, so the spinner opens on Visa. With the new lines, `indexOfMethod("Visa")` also returns 3. An invoice holding "Wire", which isn't in the table, gives -1 both ways and lands on position 0.

Saving with position 3 selected currently writes `methods.get(3)`, which is "Visa". Then `isCard.get(3)` is true, so CreditCardProcessor starts with the rounded total. With the new lines, `choice` is `choices.get(3)`. The write uses `choice.method`, still "Visa", and the branch tests `choice.card`, still true. At position 1 the old and new code both write "Cash", take the non-card branch and finish at once with RESULT_OK. At position 0 both write the empty string.

The second repetition is `setResult(RESULT_OK); finish();`. It appears once in the save handler's non-card branch and once in onActivityResult after a successful charge. Both mean the same thing: the payment is settled, so InvoiceEdit, which starts this screen with startActivityForResult, should go on and save the order. I'll put this in a private `finishPaid()` and call it from both places. The condition in onActivityResult, `requestCode == ACTIVITY_CARD && resultCode == RESULT_OK`, stays as it is, so a cancelled or failed charge still leaves the screen open.

Not everything changes. The signature check still runs before anything is written, so a refused save still leaves the invoice untouched. CHECKNUMBER, TRANNOTES and the signature bytes are still written the same way and in the same order. The amount extra is still `GlobalMethods.roundNumber(invoice.getInvoiceTotal(), 2)`. The SQL text, the "On Account" label and the empty stored value for it stay identical. Nothing stored on the invoice changes format.

A few comments become false and need rewording. The class header's sentence about three parallel lists should instead describe one list whose entries each carry label, value and card flag. The field comment becomes a description of `choices`. The comment on the cursor loop should say each row adds one entry that shows and stores the same name. The comment about a method read as the third row sitting at 3 is still true, because positions are unchanged, so it stays.

On edge cases: if a PayMethod value were null, the old code would have put a null String into the adapter's items. The new code puts a PaymentChoice whose label is null. The null comparison in `indexOfMethod` keeps the old matching rule, so an invoice with no stored method would still select such a row if it existed, just as `indexOf(null)` would. An empty table gives a single On Account entry in both versions. The adapter now holds a reference to `choices` itself, not a separate list. That is harmless because nothing modifies `choices` after onCreate.

PaymentChoice is package-visible and static, like SignaturePad. That lets a test in the same package inspect an entry if it wants to, without Activity context. Its fields are final, so an entry can't drift after it is built. I'll put it at the end of the class, after SignaturePad, so the activity's own methods stay together at the top.

Testing should pin down that behavior is unchanged. With a known PaymentMethod table, the spinner should show On Account first and then the rows in PayMethod order. A stored method should reopen on its row, and an unknown one should reopen on On Account. Saving a non-card position should write that row's name and finish with RESULT_OK immediately. Saving a card position should start CreditCardProcessor and finish only on a RESULT_OK result. The existing `pay(order, 3)` path should produce the same saved method as before.

@@ -1,8 +1,8 @@
 /*
  * Fills the screen from the shared Invoice.getInvoice() and, on save, writes the chosen method,
- * check number, notes and any signature back into that same object before leaving. Three parallel
- * lists hold, for each spinner position, the label shown, the value stored and whether it is a
- * card method. A card method finishes only when CreditCardProcessor returns RESULT_OK; any other
+ * check number, notes and any signature back into that same object before leaving. One list holds,
+ * for each spinner position, a single entry carrying the label shown, the value stored and whether
+ * it is a card method. A card method finishes only when CreditCardProcessor returns RESULT_OK; any other
  * method finishes at once. SignaturePad collects strokes on screen and renders them as PNG bytes
  * only when saving.
  */
@@ -53,11 +53,10 @@
 	private EditText txtNotes;
 	private SignaturePad pad;
 	/**
-	 * Parallel to the spinner's labels: position n stores methods.get(n) and charges a card when
-	 * isCard.get(n) is true; position 0 is On Account with an empty method.
+	 * The spinner's entries in order: position n shows, stores and charges as choices.get(n)
+	 * says; position 0 is On Account with an empty method.
 	 */
-	private ArrayList<String> methods = new ArrayList<String>();
-	private ArrayList<Boolean> isCard = new ArrayList<Boolean>();
+	private final ArrayList<PaymentChoice> choices = new ArrayList<PaymentChoice>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +74,39 @@
 		((TextView)findViewById(R.id.payment_total)).setText(String.format("Total %.2f", invoice.getInvoiceTotal()));
 
 		// The first entry, "On Account", stores no method, as InvoiceEdit shows it.
-		ArrayList<String> names = new ArrayList<String>();
-		names.add("On Account");
-		methods.add("");
-		isCard.add(false);
-		// Each table row adds one entry to all three lists, keeping them the same length.
+		choices.add(new PaymentChoice("On Account", "", false));
+		// Each table row adds one entry that shows and stores the same method name.
 		Cursor cur = DBAccess.select("Select PayMethod, IsCard from PaymentMethod order by PayMethod");
 		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-			names.add(cur.getString(0));
-			methods.add(cur.getString(0));
-			isCard.add(cur.getInt(1) == 1);
+			String name = cur.getString(0);
+			choices.add(new PaymentChoice(name, name, cur.getInt(1) == 1));
 		}
 		cur.close();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		// The adapter shows each entry through its toString, which is its label.
+		ArrayAdapter<PaymentChoice> adapter = new ArrayAdapter<PaymentChoice>(this, android.R.layout.simple_spinner_item, choices);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnMethod.setAdapter(adapter);
 		// The stored method's position, shifted by the On Account entry: a method read as the
 		// third row sits at 3; an unknown or missing method gives -1, which falls back to 0.
-		int current = methods.indexOf(invoice.getString(Invoice.PAYMENTMETHOD));
+		int current = indexOfMethod(invoice.getString(Invoice.PAYMENTMETHOD));
 		spnMethod.setSelection(current < 0 ? 0 : current);
 		txtCheck.setText(invoice.getString(Invoice.CHECKNUMBER));
 		txtNotes.setText(invoice.getString(Invoice.TRANNOTES));
 
 		pad = new SignaturePad(this);
 		((FrameLayout)findViewById(R.id.payment_signature)).addView(pad);
+	}
+
+	/**
+	 * Gives the position of the entry storing method, comparing as ArrayList.indexOf does so a
+	 * null method matches only an entry whose method is null; -1 when none does.
+	 */
+	private int indexOfMethod(String method) {
+		for (int i = 0; i < choices.size(); i++) {
+			String stored = choices.get(i).method;
+			if (method == null ? stored == null : method.equals(stored)) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,22 +135,21 @@
 				return true;
 			}
 			Invoice invoice = Invoice.getInvoice();
-			int method = spnMethod.getSelectedItemPosition();
-			invoice.putString(Invoice.PAYMENTMETHOD, methods.get(method));
+			PaymentChoice choice = choices.get(spnMethod.getSelectedItemPosition());
+			invoice.putString(Invoice.PAYMENTMETHOD, choice.method);
 			invoice.putString(Invoice.CHECKNUMBER, txtCheck.getText().toString());
 			invoice.putString(Invoice.TRANNOTES, txtNotes.getText().toString());
 			// An untouched pad keeps whatever signature the invoice already held.
 			if (pad.isSigned()) invoice.putByteArray(Invoice.SIGNATURE, pad.getPng());
 			// The fields above are already in the shared invoice, whatever the card step later
 			// returns.
-			if (isCard.get(method)) {
+			if (choice.card) {
 				Intent card = new Intent(this, CreditCardProcessor.class);
 				// The amount to charge is the invoice total rounded to two decimal places.
 				card.putExtra("Amount", GlobalMethods.roundNumber(invoice.getInvoiceTotal(), 2));
 				startActivityForResult(card, ACTIVITY_CARD);
 			} else {
-				setResult(RESULT_OK);
-				finish();
+				finishPaid();
 			}
 			return true;
 		default:
@@ -156,9 +163,14 @@
 		// Only a successful charge ends this screen with RESULT_OK; otherwise it stays open for
 		// another choice.
 		if (requestCode == ACTIVITY_CARD && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
-		}
+			finishPaid();
+		}
+	}
+
+	/** Ends this screen with RESULT_OK, so the caller goes on to save the order. */
+	private void finishPaid() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/** Draws the strokes of a finger and gives them back as a black-on-white PNG. */
@@ -211,4 +223,21 @@
 			return png.toByteArray();
 		}
 	}
+
+	/** One spinner entry: the label shown, the method stored and whether it charges a card. */
+	static class PaymentChoice {
+		final String label;
+		final String method;
+		final boolean card;
+
+		PaymentChoice(String label, String method, boolean card) {
+			this.label = label;
+			this.method = method;
+			this.card = card;
+		}
+
+		/** The spinner's adapter shows this text for the entry. */
+		@Override
+		public String toString() { return label; }
+	}
 }
